The grid of the part vendor dialog is hard to read and easy to get wrong. Its rows are a column of identical bare numbers that have to be counted by eye, and the remarks box repeats the index of the last row by hand. State the row count once, make the size values understandable, and have the remarks area follow the count. The dialog must look exactly as it does now.

The layout held in centerLayout is built from two literal arrays. The column array holds -2.0 and -1.0, and the row array holds -2.0 fourteen times, one value per line. Nothing says what either number means, and the only way to learn from the array how many rows there are is to count. Further down, the remarks scroll pane is placed with the constraint "1,11,1,13", where 13 is the index of the last row. That figure depends on the length of the array, but the two are tied together only by a comment that says the layout has 14 rows.

The weakness shows as soon as someone changes the grid. Suppose I want the remarks area one row taller. Today I append a fifteenth -2.0, and the constraint still reads "1,11,1,13", so the box stops at row 13 and row 14 stays empty until I also correct the string. With a single FORM_ROWS constant, setting it to 15 yields fifteen row sizes and the constraint "1,11,1,14" together. At the present value of 14, the array is fourteen times -2.0 and the constraint comes out as "1,11,1,13", both the same as now.

For the sizes I name the two values PREFERRED and FILL. Those are the usual meanings of -2 and -1 in table layouts of this style, and TableLayoutEx probably follows them; that should be checked against the class. It may even offer such constants itself, but I am not sure of that, so I keep private ones with the same numeric values. The row array comes from a small static method that fills an array of the requested length. It has to be static, or at least independent of instance state, because it runs while the fields are being initialised. Arrays.fill does the work and needs one import. Writing the array on one line would save space, but the values would still have to be counted and the link to the remarks constraint would still be missing.

I leave the other constraints as they are. The start of the remarks area, row 11, sits next to the label placed at "0,11", so the pair is easy to read and to move together. A new form line above the remarks would still mean renumbering those by hand; a running row counter would solve that, but it would touch every placement in the form, which is more than this problem calls for.

The new constants and the method are private, and centerLayout keeps its name, type and package visibility. UWPartVendorPane constructs the dialog for both editing and adding and calls addVendor, and neither signature is affected. A useful check is that the row sizes number fourteen and all equal -2.0, that the columns are -2.0 and -1.0 with gaps of 5, and that the scroll pane's constraint is "1,11,1,13". Opening the dialog once in each mode should then show the same form as before.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -58,28 +59,14 @@
     BorderLayout layout = new BorderLayout();
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,cancel");
     JPanel centerPane = new JPanel();
+    // size values of the table layout: preferred size, and all remaining space
+    private static final double PREFERRED = -2.0;
+    private static final double FILL = -1.0;
+    // number of rows in the form; the remarks area extends to the last of them
+    private static final int FORM_ROWS = 14;
     // two columns (label, field) and one row per form line
     TableLayoutEx centerLayout = new TableLayoutEx(
-            new double[]{
-                    -2.0,
-                    -1.0
-            },
-            new double[]{
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0,
-                    -2.0},
-            5, 5);
+            new double[]{PREFERRED, FILL}, preferredRows(FORM_ROWS), 5, 5);
     JLabel lbVendorId = new JLabel();
     JPanel vendorPane = new JPanel();
     JLabel lbQ = new JLabel();
@@ -146,6 +133,12 @@
         initData();
         pack();
         ClientUtil.setupWindow(this);
+    }
+
+    private static double[] preferredRows(int count) {
+        double[] rows = new double[count];
+        Arrays.fill(rows, PREFERRED);
+        return rows;
     }
 
     private void init() {
@@ -227,9 +220,9 @@
         centerPane.add(lbRFQ, "0,10");
         centerPane.add(txtRFQ, "1,10");
         centerPane.add(lbRemark, "0,11");
-        // The remarks scroll pane spans column 1 from row 11 through row 13, the last of the
-        // layout's 14 rows.
-        centerPane.add(jScrollPane1, "1,11,1,13");
+        // The remarks scroll pane spans column 1 from row 11 through the last row. Rows are
+        // numbered from 0.
+        centerPane.add(jScrollPane1, "1,11,1," + (FORM_ROWS - 1));
         jScrollPane1.getViewport().add(txtRemark, null);
 
         //vendor id
